The "Language" extra only works as a bare language code. A value with a region, such as "pt-BR" or "hi_IN", becomes a locale whose language is the whole string, and blank or malformed text is also set on the SDK. The consent screen should honour the language and region, tolerate surrounding spaces and ignore other parts. Without a two- or three-letter language code, the SDK's default locale should stay.

The present code reads the "Language" extra and, if it is not null, passes the whole string to the one-argument Locale constructor and hands the result to setLocale. That constructor expects a language code and nothing else. It normalises case but does not split or validate its input, so the surrounding catch never sees a complaint. A bad value therefore goes silently to the SDK as a locale that matches no real language.

With "hi_IN", the present lines produce a Locale whose language is "hi_in" and whose country is empty. The SDK probably cannot match that to Hindi text, so the user would see the consent screen in some fallback language. An empty string is just as awkward: it yields a locale with no language at all, which still replaces the SDK's default. Under the new lines "hi_IN" gives language "hi" and country "IN", while the empty string yields null and setLocale is not called. A plain "hi" still gives exactly new Locale("hi"), so values that are correct today keep their result.

I put the interpretation in a small private helper that returns either a usable Locale or null, so the existing null check simply moves from the string to the locale. Locale.forLanguageTag looks tempting, but it wants hyphens, so the underscore form that Locale.toString produces would need rewriting first. On Android it also needs API level 21, and a missing method raises an Error that catch (Exception e) does not stop; the minimum level this library supports would have to be checked. Splitting on either separator and using the long-standing constructors avoids both concerns.

The first part must be two or three letters, otherwise the value is rejected. That means "english" no longer reaches setLocale, which is a deliberate difference: it is not a language code, and the SDK's default is a better answer than a made-up locale. After the language I take the first part that looks like a region, two letters or three digits. "zh_Hans_CN" therefore becomes language "zh" with country "CN", and the script is dropped because these constructors have no argument for it. An unrecognised later part does not spoil a good language, so "pt-" still gives "pt". Splitting with a limit of -1 matters for a value like "_", which would otherwise give an empty array and fail on the first index.

Tests should pin down "hi", "pt-BR", "hi_IN", "zh_Hans_CN" and " hi " as accepted, with both language and country asserted. They should also check that null, "", "_" and "english" leave setLocale uncalled. A missing extras bundle needs no new handling, since it still throws before the helper is reached and the empty catch still swallows it. The profile request that follows sits in its own try block, so it is attempted whatever the extra contains.

@@ -49,6 +49,30 @@
         loginViaTrueCaller();
     }
 
+    /**
+     * Builds the consent screen locale from the "Language" extra. The value is a language code,
+     * optionally followed by more parts joined with '-' or '_', such as "hi", "pt-BR" or
+     * "zh_Hans_CN". Only the language and the region are used. Returns null if the value does not
+     * start with a language code, so that the SDK keeps its default locale.
+     */
+    private static Locale getConsentLocale(String language) {
+        if(language ==null){
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one to check.
+        String[] parts = language.trim().split("[-_]", -1);
+        if(!parts[0].matches("[A-Za-z]{2,3}")){
+            return null;
+        }
+        for(int i = 1; i < parts.length; i++){
+            // A region is two letters or three digits; anything else, such as a script, is skipped.
+            if(parts[i].matches("[A-Za-z]{2}|[0-9]{3}")){
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     private void loginViaTrueCaller() {
         // If the app is missing, the registered callback (if any) gets error 4012 and the activity
         // closes before any SDK call is made.
@@ -75,8 +99,8 @@
             // keeps its default locale.
             Bundle extras = getIntent().getExtras();
             String language =  extras.getString("Language");
-            if(language !=null){
-               Locale locale = new Locale(language);
+            Locale locale = getConsentLocale(language);
+            if(locale !=null){
                TruecallerSDK.getInstance().setLocale(locale);
             }
         }catch (Exception e){}
